After a hike is deleted, choosing the Safety Watch finish flow reads stored preferences and checks network reachability on whatever thread the caller uses. If that is the main thread, the UI can stall just before the dialog. Keep this work off the caller's thread, with unchanged outcomes.

Once the delete succeeds, the `onSuccess` block reads `PreferencesHelper.lastRealtimeHike`, builds a default `RealtimeHike` if nothing is stored, and calls `NetworkManager.isNetworkReachable()` when Safety Watch is enabled. None of this switches dispatcher, so it runs on the caller's thread. For a map fragment, that is probably the main thread. Reading a stored hike probably involves deserialising it, and a reachability check can be slow; I still have to check how expensive each one is. This code runs once per deletion rather than in a loop, so the benefit is less blocking before the dialog, not higher throughput.

I resolve the whole flow in one `withContext(Dispatchers.IO)` block and return the resulting `FinishHikeFlow`. Wrapping the preference read and the network check separately would cost two thread switches for one decision. Moving the dialog call into the block as well would be wrong, because it touches the UI. When the block finishes, execution resumes on the caller's dispatcher, so `safeShowSafetyWatchMessageDialog` is called from the same context as today.

The new suspension point brings a cancellation risk. The hike is already deleted by then, and the stored ID is reset after the dialog call. If the coroutine were cancelled during the switch, a plain `withContext(Dispatchers.IO)` would throw and skip that reset. I therefore put it inside `withContext(NonCancellable)`. The two calls have to be nested: if both elements are passed to a single call that changes dispatcher, the result can still be discarded on return when the caller has been cancelled. The dialog helper may now run after the fragment has gone away; its name suggests that it tolerates this, but I want to confirm it.

The decision itself stays the same. With Safety Watch enabled and no network, both the present code and the new code give `FINISH_WITH_SAFETY_WATCH_OUT_OF_SYNC`. With Safety Watch disabled, both give `NONE` and never call `isNetworkReachable()`, because the disabled case is tested first. A test should pin down those two cases and the reachable one, check that the lookup runs off the calling thread, and cancel the coroutine during the lookup to confirm that the stored ID is still reset.

@@ -8,6 +8,7 @@
 package net.evvoro.evvoro.presentation.ui.fragment.offlinemap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.common.extensions.userFriendlyMessage
@@ -41,19 +42,21 @@
         }
         .onSuccess {
             // Show Safety Watch message...
-            var finishHikeFlow = FinishHikeFlow.NONE
-            var notificationStatus =
-                (PreferencesHelper.lastRealtimeHike)?.notificationStatus ?: RealtimeHike().notificationStatus
             // For example, if Safety Watch is enabled and the network is unreachable, the result
-            // is FINISH_WITH_SAFETY_WATCH_OUT_OF_SYNC; if Safety Watch is disabled, it stays NONE
+            // is FINISH_WITH_SAFETY_WATCH_OUT_OF_SYNC; if Safety Watch is disabled, it is NONE
             // whatever the network state.
-            when (notificationStatus.isSafetyWatchEnable()) {
-                true ->
-                    finishHikeFlow = when (NetworkManager.isNetworkReachable()) {
-                        true -> FinishHikeFlow.FINISH_WITH_SEND_SAFE_MESSAGE
-                        false -> FinishHikeFlow.FINISH_WITH_SAFETY_WATCH_OUT_OF_SYNC
+            // The lookup runs off the caller's thread. It is NonCancellable because the hike is
+            // already deleted, so a cancellation here must not skip the ID reset below.
+            val finishHikeFlow = withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    val notificationStatus =
+                        (PreferencesHelper.lastRealtimeHike)?.notificationStatus ?: RealtimeHike().notificationStatus
+                    when {
+                        !notificationStatus.isSafetyWatchEnable() -> FinishHikeFlow.NONE
+                        NetworkManager.isNetworkReachable() -> FinishHikeFlow.FINISH_WITH_SEND_SAFE_MESSAGE
+                        else -> FinishHikeFlow.FINISH_WITH_SAFETY_WATCH_OUT_OF_SYNC
                     }
-                false -> finishHikeFlow = FinishHikeFlow.NONE
+                }
             }
 
             safeShowSafetyWatchMessageDialog(finishHikeFlow = finishHikeFlow)
